Photos picked for the car binding screens often come out sideways. Phone cameras usually store pixels in the sensor's orientation and record the real orientation in an EXIF tag. The picture compressor ignores that tag, so a portrait shot is saved, and handed back as a bitmap, lying on its side. The width and height limits are also checked against the stored, sideways dimensions rather than the shown ones. Compressed pictures should come out upright, and their shown width and height should fit the requested limits, whatever orientation the camera wrote.

Today the background thread in getSuitableBitmap first does three things. It reads the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize by halving while both sides stay at or above maxWidth and maxHeight. It decodes, and scales down by min(maxWidth / width, maxHeight / height) when that is below 1. All of this works on the raw pixel grid in the file. BitmapFactory never applies the EXIF orientation tag. A JPEG that a camera tagged as "rotate 90" is therefore decoded, scaled, recompressed and written out sideways. The recompressed output carries no EXIF at all, so once it reaches the cache file the orientation hint is lost for good. The bitmap that getsCompressBitmap returns is decoded from those bytes, so the preview on the binding screens is sideways too.

The fix is to read the orientation from the source path once, before sizing, and to rotate the pixels after scaling so the saved JPEG is upright. I want a small private helper that opens the path with ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and maps anything else to 0. Any exception while reading gives 0, so a file without EXIF, or one that ExifInterface cannot parse, behaves exactly as it does now. A null path also ends in that catch and returns 0, and the later decode then fails the same way as today. The mirrored orientations (flip and transpose) are rare from phone cameras. I leave them at 0 rather than half-handling them.

The limits are the subtle part. maxWidth and maxHeight describe the picture as the user sees it. For a quarter turn, though, the stored width becomes the shown height. So before the sample loop I swap the limits when the rotation is 90 or 270, and the sample loop and the scale factor both use the swapped pair. Rotating first and sizing afterwards would also be correct. It would cost a full-resolution rotate, while rotating the already scaled bitmap is far cheaper, so the rotation goes after the scale step. For 0 and 180 degrees the limits stay as given, and the existing worked examples in the comments remain true.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can return the same instance, for example when the matrix turns out to be the identity. So I recycle the old bitmap only when a new one came back. Otherwise I would recycle the bitmap I go on to compress.

As an example, take a 4000x3000 stored JPEG tagged ROTATE_90 with limits 800x600. Today the loop gives sample 4 (1000x750), scale 0.8 gives 800x600, and the user sees a landscape image of a portrait scene. With the change the limits become 600x800. Sample 2 passes (2000 ≥ 600 and 1500 ≥ 800), but sample 4 fails because 750 < 800, so the decode is 2000x1500. The scale is min(600/2000, 800/1500) = 0.3, giving 600x450, and rotating gives 450x600. That is the 3:4 portrait fitted inside 800x600, as the user expects. The same file with no tag still ends at 800x600, as before.

Nothing about the public surface changes. The signatures of getSuitableBitmap, getAbsolutePath and the two getters stay the same. The handler still gets 0 or 1 under the same conditions, and the cache file naming is untouched. The two binding activities call getSuitableBitmap and then read getsCompressBitmap and getsCurrFile after a 0 message. They will simply receive upright images.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. The string-path ExifInterface constructor has been in the framework for a very long time, so it should be fine for the project's minimum SDK, though that is worth confirming in the build settings.

A test should feed JPEGs tagged 1, 3, 6 and 8 with known dimensions. It should check that the resulting bitmap's width and height are swapped for 6 and 8 and unchanged for 1 and 3. It should check that both shown dimensions stay within maxWidth and maxHeight. It should also check that an untagged file, or a PNG, produces exactly the sizes it does today.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -66,11 +68,18 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
+					// Camera photos are often stored sideways with an EXIF orientation tag. For a
+					// quarter turn the stored width becomes the shown height, so the limits are
+					// swapped while the stored pixels are measured and scaled.
+					int rotation = readRotation(path);
+					boolean quarterTurn = rotation == 90 || rotation == 270;
+					int limitWidth = quarterTurn ? maxHeight : maxWidth;
+					int limitHeight = quarterTurn ? maxWidth : maxHeight;
 					int sample = 1;
 					// Doubles the sample size while halving still keeps both sides at or above the
 					// limits. A 4000x3000 photo with limits 800x600 gets sample 4 (1000x750),
 					// because sample 8 would give 500x375.
-					while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+					while (options.outWidth / (sample * 2) >= limitWidth && options.outHeight / (sample * 2) >= limitHeight) {
 						sample *= 2;
 					}
 					options.inJustDecodeBounds = false;
@@ -82,13 +91,25 @@
 					}
 					// Continuing the example, min(800/1000, 600/750) = 0.8 gives 800x600. An image
 					// already within the limits keeps scale 1 and is not rescaled.
-					float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-							(float) maxHeight / bitmap.getHeight()));
+					float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(),
+							(float) limitHeight / bitmap.getHeight()));
 					if (scale < 1f) {
 						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 								Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 						bitmap.recycle();
 						bitmap = scaled;
+					}
+					// Turns the already scaled bitmap upright, so the saved JPEG no longer depends
+					// on an EXIF tag that compression does not keep.
+					if (rotation != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(rotation);
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+								true);
+						if (rotated != bitmap) {
+							bitmap.recycle();
+							bitmap = rotated;
+						}
 					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int quality = 90;
@@ -119,6 +140,27 @@
 		}.start();
 	}
 
+	/** 读取EXIF方向, 返回需要顺时针旋转的角度(0/90/180/270), 读取失败时返回0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static Bitmap getsCompressBitmap() {
 		return sCompressBitmap;
 	}
